The album lets people pick several photos and delete them in one go, but the photo deletion check covers only one deleted file beside one kept file. Deleting several at once, with an unpicked photo lying between them, should be covered too: every picked file must go, the one between must stay, and the list must match. A mistake here costs people recordings.

The existing photo check ends with one file gone, `newer`, one file kept, `older`, and an item count of 2, which is the date header plus the remaining photo. That pins down the simplest deletion only. With one deleted file there is no second pick to lose, and with the kept photo at the end of the list there is nothing between picks to remove by accident. Several faults would pass it: stopping after the first picked row, treating the picks as a range, or removing rows by position while the positions shift underneath.

I want a case whose layout separates those faults. Three photos, 60 seconds apart, all on the same day, give one date header and three rows, so the list starts at 4 items. Newest first, the photo at offset 120 sits at position 1, the one at 60 at position 2 and the one at 0 at position 3. Picking 1 and 3 leaves the middle one unpicked between two picked neighbours. Picking 1 and 2 would be weaker, because a deletion that treats the picks as a span from first to last would still look right.

Working it through: a correct delete removes the files at offsets 120 and 0, keeps the one at 60, and leaves 2 items. If only the first pick were handled, the oldest file would still exist and its `assertFalse` would fail. If the whole span went, the `assertTrue` on the middle file would fail. If rows were removed by ascending position, taking out position 1 would move the oldest photo from 3 to 2, so the second removal would miss it. In the existing check, a lone pick of the newest photo ends with `newer` gone, `older` present and 2 items under all three faults.

Picking several rows deserves a small helper beside the `click` methods, taking the page and the positions. It lays the list out again before each pick through `list`, because a click may make the adapter refresh its rows, and a holder lookup can return null while a refresh is waiting for layout. Holding one list and looking up both rows would probably work as well, but it would depend on how the adapter announces a selection. Going through `click(View)` also idles the main looper after each pick, so two picks never land in the same pass.

The new test also checks that the counter reads "2" before the delete, so a failure to register the second pick shows up there and not as a puzzling file assertion later. After confirming, it checks the three files and then the item count, since disk and list could disagree. The existing single-photo check stays as it is, because it still covers the plain case. This only adds coverage: I expect the album to pass already, though that has to be confirmed by running it.

@@ -125,6 +125,16 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Taps the rows at these positions of a page's list, which must already be in select mode. The
+     * list is laid out again before each tap, as a tap may refresh the rows.
+     */
+    private static void pick(View page, int... positions) {
+        for (int position : positions) {
+            click(list(page).findViewHolderForAdapterPosition(position).itemView);
+        }
     }
 
     /**
@@ -191,6 +201,30 @@
         assertFalse(newer.exists());
         assertTrue(older.exists());
         // 2 = the header + the older photo that remains.
+        assertEquals(2, list(page(main, 0)).getAdapter().getItemCount());
+    }
+
+    /** Two picks with an unpicked photo between them: only the picked files go. */
+    @Test
+    public void deletesBothPickedPhotosAndKeepsTheOneBetween() throws Exception {
+        File oldest = put("Photo", "2024_0501_120000_001.JPG", 0);
+        File middle = put("Photo", "2024_0501_120100_002.JPG", 60);
+        File newest = put("Photo", "2024_0501_120200_003.JPG", 120);
+        MainActivity main = openAlbum();
+        // 4 = one date header + 3 photos.
+        assertEquals(4, list(page(main, 0)).getAdapter().getItemCount());
+
+        click(main, R.id.re_select);
+        // Newest first: position 1 is newest, 2 is middle, 3 is oldest.
+        pick(page(main, 0), 1, 3);
+        assertEquals("2", ((TextView) main.findViewById(R.id.text_digital)).getText().toString());
+        page(main, 0).findViewById(R.id.lien_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(newest.exists());
+        assertTrue(middle.exists());
+        assertFalse(oldest.exists());
+        // 2 = the header + the middle photo.
         assertEquals(2, list(page(main, 0)).getAdapter().getItemCount());
     }
 
